The closing stage of a successful nested apply is hard to follow and does more work than it needs to. The parent's retired ids are updated in two separate steps. The pinning handle and the previously pinned handles are appended with two rounds of array copying. The already held lock is entered a second time. The "tell the parent once" logic is written out twice. The parent should receive exactly what it receives today, in the same order: ids, invalid set, and pinned handles. That hand-over should happen in one clearly ordered step, so the parent-merge logic is easier to check and change.

Once the merge of the modified set has succeeded, `apply` moves the parent forward if needed and then hands state over to it. That hand-over is one long inline stretch inside the `synchronized (lock)` block. It clears this snapshot's id and its `previousIds` from the parent's invalid set through a `SnapshotBase base` alias. It sets `id` in the parent's `previousIds`. It clears `pinningHandle` and, if the handle was non-negative, appends it to the parent's `previousPinned` with `Arrays.copyOf`. Then it enters `synchronized (lock)` again to OR this snapshot's `previousIds` into the parent's. Finally it joins this snapshot's `previousPinned` onto the parent's, which may copy the array a second time.

The stretch reads as a list of unrelated steps, even though it does one thing: give the parent everything this snapshot retired or pinned. It reads `this.parent` into fresh locals (`handleTarget`, `idsTarget`, `pinnedTarget`) three times, even though a local `parent` was taken at the top of `apply`. The nested `synchronized (lock)` exists only to be explained away by its own comment. The monitor is already held, so the second acquisition protects nothing.

The two-step id update can be one expression. Setting `id` and then OR-ing `previousIds` gives the same set as `parent.previousIds.set(id).or(retired)`. Nothing reads the parent's `previousIds` between the two steps in the present lines, so folding them changes no result.

The pinned handles follow a fixed order that must be kept. The parent's existing handles come first. If `pinningHandle` is non-negative, it is appended next. After that come this snapshot's `previousPinned`. I build the handed-over handles as one array: the pinning handle, if any, followed by `previousPinned`. Then I append that array to the parent's array once. This keeps the order exactly and builds the intermediate array from this snapshot's handles instead of from the parent's.

The existing comment on the join says a parent [3] and this [5, 7] give [3, 5, 7]. That is true only when there is no pinning handle, and the comment sits far from the code that appends the handle. I move the ordering description next to the single line that now assigns `parent.previousPinned` and give the full case.

Take parent [3], handle 4 and `previousPinned` [5, 7]. Today `grown` becomes [3, 4] and is stored on the parent. The join then sees both arrays non-empty and produces [3, 4, 5, 7]. Under the new lines, the handed-over array is [4, 5, 7] and joining it to [3] gives [3, 4, 5, 7]. The result is the same, with one intermediate array just as there was one before.

The sharing behaviour also has to survive. Take a parent with no handles, handle -1 and `previousPinned` [5, 7]. Today the handle step is skipped and the join sees an empty parent array, so it stores this snapshot's array object itself on the parent. In the new code, a negative handle means the handed-over array is `previousPinned` unchanged. The join returns its second argument when the first is empty, so the parent again ends up with the very same array object. When both sides are empty, the parent keeps its own array, as it does today.

I considered keeping the inline code and only dropping the inner lock. That would still leave the double copy and the three target locals. Another option was a general-purpose "merge into parent" on the base class. But the hand-over is specific to this nested kind, and the fields it touches are already reachable from here. So I keep it in this class as private helpers: one that takes the handles and clears `pinningHandle`, one that joins two handle arrays, and one locked routine that performs the whole hand-over. The locked routine's name and doc say it must be called with `SnapshotGlobals.LOCK` held, replacing the reentrant block.

The same cleanup applies to the deactivated flag. `dispose` and the end of `apply` both contain the same check, set and `nestedDeactivated()` call. The class comment promises that the parent hears about it at most once, whichever runs first. I put that in a single `deactivateOnce` so the promise lives in one place and the two paths cannot drift apart. Ordering stays as it is: `dispose` still calls `super.dispose()` first, and `apply` still sets `applied` before deactivating.

While I am in `apply`, I switch the remaining `this.parent` reads to the local `parent`. That covers the `optimisticMerges` call, `innerApplyLocked`, the modified-set hand-off and the advance check. The field is final, so this is the same object. Nothing about the failure paths changes. The early `SessionFailure` when the parent is applied or disposed stays as it is. A failed `innerApplyLocked` still returns its result before any hand-over, so on failure the parent's ids and handles stay untouched, as now.

The invalid-set update keeps its alias through `SnapshotBase`, as the present code does, because `setInvalid` is reached that way today. I keep the order: invalid set first, then the retired ids. The retired set is read once into a local and used for both. That is the same value the current code reads twice, since nothing in between writes `this.previousIds`.

A test should pin down the parent's `previousPinned` after a successful apply in four cases. With handle and both arrays non-empty, it should be [3, 4, 5, 7] for the example above. With a negative handle and an empty parent, the parent should hold the same array instance as the child's `previousPinned`. With a handle only, it should be just [handle] appended to whatever the parent had. With nothing to hand over, the parent array should be unchanged. The test should also check that `pinningHandle` is -1 afterwards. It should check that the parent's `previousIds` contains `id` together with the child's retired ids, and that neither appears in the parent's invalid set. Finally, it should check that `nestedDeactivated` reaches the parent exactly once when `dispose` follows a successful `apply`, and once when `dispose` runs alone.

@@ -3,7 +3,7 @@
  * state, all under SnapshotGlobals.LOCK. Creating one tells the parent that a nested snapshot is
  * active. Dispose or a successful apply tells the parent once that it is gone, guarded by the
  * deactivated flag. On success the parent takes over the modified set, the ids this snapshot
- * retired, and its pinning handles.
+ * retired, and its pinning handles, all in one hand-over made while the lock is held.
  */
 package unnamed;
 
@@ -28,10 +28,7 @@
     public final void dispose() {
         if (!disposed) {
             super.dispose();
-            if (!this.deactivated) {
-                this.deactivated = true;
-                this.parent.nestedDeactivated();
-            }
+            deactivateOnce();
         }
     }
 
@@ -47,77 +44,95 @@
         long id = this.id;
         // The optimistic merge is computed before the lock is taken, and only when there are
         // changes to merge.
-        HashMap map = modified != null ? SnapshotGlobals.optimisticMerges(parent.getId(), this, this.parent.getInvalid()) : null;
+        HashMap map = modified != null ? SnapshotGlobals.optimisticMerges(parent.getId(), this, parent.getInvalid()) : null;
         Object lock = SnapshotGlobals.LOCK;
         synchronized (lock) {
             SnapshotGlobals.validateOpen(this);
             // With no modified objects there is nothing to merge, so the snapshot is simply
             // closed.
             if (modified != null && modified.size != 0) {
-                TextUnits result = innerApplyLocked(this.parent.getId(), modified, map, this.parent.getInvalid());
+                TextUnits result = innerApplyLocked(parent.getId(), modified, map, parent.getInvalid());
                 if (!result.equals(ApplySuccess.INSTANCE)) {
                     return result;
                 }
                 // If the parent has no set yet, it takes this set object outright and this
                 // snapshot drops its reference; otherwise the entries are copied in.
-                ModifiedSet parentModified = this.parent.getModified();
+                ModifiedSet parentModified = parent.getModified();
                 if (parentModified != null) {
                     parentModified.addAll(modified);
                 } else {
-                    this.parent.setModified(modified);
+                    parent.setModified(modified);
                     this.modified = null;
                 }
             } else {
                 closeLocked();
             }
             // Moves the parent forward when its id is lower than this snapshot's id.
-            if (EqualityKt.compare(this.parent.getId(), id) < 0) {
-                this.parent.advance();
+            if (EqualityKt.compare(parent.getId(), id) < 0) {
+                parent.advance();
             }
-            SnapshotBase base = this.parent;
-            // This snapshot's id, and the ids it already retired, stop being invalid for the
-            // parent; its own id then joins the parent's retired ids.
-            base.setInvalid(base.getInvalid().clear(id).andNot(this.previousIds));
-            this.parent.previousIds = this.parent.previousIds.set(id);
-            // Hand the pinning handle over to the parent
-            BaseSuspendTask handleTarget = this.parent;
-            int handle = this.pinningHandle;
-            // Clearing the handle here leaves the parent as its only holder.
-            this.pinningHandle = -1;
-            if (handle >= 0) {
-                int[] pinned = handleTarget.previousPinned;
-                int length = pinned.length;
-                int[] grown = Arrays.copyOf(pinned, length + 1);
-                grown[length] = handle;
-                handleTarget.previousPinned = grown;
-            }
-            BaseSuspendTask idsTarget = this.parent;
-            SnapshotIdSet ids = this.previousIds;
-            synchronized (lock) {
-                // Entering the same lock again is allowed because Java monitors are reentrant.
-                idsTarget.previousIds = idsTarget.previousIds.or(ids);
-            }
-            BaseSuspendTask pinnedTarget = this.parent;
-            int[] pinned = this.previousPinned;
-            // If the parent has no pinned handles, it takes this array as it is; otherwise the two
-            // are joined, so a parent [3] and this [5, 7] give [3, 5, 7].
-            if (pinned.length != 0) {
-                int[] parentPinned = pinnedTarget.previousPinned;
-                if (parentPinned.length != 0) {
-                    int length = parentPinned.length;
-                    int length1 = pinned.length;
-                    int[] merged = Arrays.copyOf(parentPinned, length + length1);
-                    System.arraycopy(pinned, 0, merged, length, length1);
-                    pinned = merged;
-                }
-                pinnedTarget.previousPinned = pinned;
-            }
+            handOverToParentLocked(parent, id);
         }
         this.applied = true;
+        deactivateOnce();
+        return ApplySuccess.INSTANCE;
+    }
+
+    /**
+     * Tells the parent that this nested snapshot is gone, at most once.
+     */
+    private void deactivateOnce() {
         if (!this.deactivated) {
             this.deactivated = true;
             this.parent.nestedDeactivated();
         }
-        return ApplySuccess.INSTANCE;
+    }
+
+    /**
+     * Gives the parent the ids this snapshot retired and the handles it pinned. Must be called
+     * while holding SnapshotGlobals.LOCK.
+     */
+    private void handOverToParentLocked(BaseSuspendTask parent, long id) {
+        // This snapshot's id, and the ids it already retired, stop being invalid for the parent;
+        // together they then join the parent's retired ids.
+        SnapshotIdSet retired = this.previousIds;
+        SnapshotBase base = parent;
+        base.setInvalid(base.getInvalid().clear(id).andNot(retired));
+        parent.previousIds = parent.previousIds.set(id).or(retired);
+        // The parent's own handles come first, then the pinning handle, then this snapshot's
+        // pinned handles, so a parent [3], a handle 4 and [5, 7] give [3, 4, 5, 7].
+        parent.previousPinned = concatPinned(parent.previousPinned, takePinnedForHandOver());
+    }
+
+    /**
+     * Returns the pinning handle, if any, followed by the previously pinned handles. Clearing the
+     * handle here leaves the parent as its only holder.
+     */
+    private int[] takePinnedForHandOver() {
+        int handle = this.pinningHandle;
+        this.pinningHandle = -1;
+        int[] pinned = this.previousPinned;
+        if (handle < 0) {
+            return pinned;
+        }
+        int[] withHandle = new int[pinned.length + 1];
+        withHandle[0] = handle;
+        System.arraycopy(pinned, 0, withHandle, 1, pinned.length);
+        return withHandle;
+    }
+
+    /**
+     * Joins two handle arrays, returning either one as it is when the other is empty.
+     */
+    private static int[] concatPinned(int[] first, int[] second) {
+        if (second.length == 0) {
+            return first;
+        }
+        if (first.length == 0) {
+            return second;
+        }
+        int[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        return merged;
     }
 }
